TypeNames knows the primitive types by name and by descriptor letter, but it only gives callers strings back. The table that links a name to its class is discarded once the class is set up, and array types, ordinary classes and void descriptors are not covered at all. Callers should be able to get the actual class for a type name such as "boolean[][]" or "java.util.Map[]", and for a descriptor such as "[D", "V" or "[Ljava/util/Map;", through a class loader they choose. Lookups must not initialize classes, and malformed or impossible types should end in ClassNotFoundException. The existing public maps must stay unchanged.

The static block already does half the work that is wanted here. It fills nameToPrimitive, which links "boolean" to boolean.class, "byte" to byte.class and so on, but that table is a local variable and vanishes when the block ends. What survives for descriptors is a pair of string maps, primitiveToDescriptor and descriptorToPrimitive. A caller who holds the letter "D" can learn that it means "double", but gets no further towards double.class from there.

The gap matters because the platform does not fill it. Class.forName("boolean") does not yield the primitive class, it throws ClassNotFoundException, and it does not understand the source spelling "boolean[]" either. Anyone turning a name or a descriptor into a class therefore needs a primitive table plus some bracket handling, and this class is the natural home for both.

I add two lookups, classForName and classForDescriptor. Take "boolean[][]" first. Under the present lines primitiveToDescriptor.get("boolean[][]") gives null, because only the bare name is a key, and no class is on offer. With the new code the trailing bracket pairs are counted as 2, the remaining "boolean" is found in nameToPrimitive, and the result is boolean[][].class.

For descriptors, descriptorToPrimitive.get("D") gives the string "double" today, and descriptorToPrimitive.get("[Ljava/util/Map;") gives null. Afterwards classForDescriptor("D", loader) returns double.class. For the array form it counts one leading bracket, sees that "Ljava/util/Map;" starts with L and ends with a semicolon, loads java.util.Map and returns Map[].class.

To get there I promote nameToPrimitive from a local to a private static field and add a second private table, descriptorToClass. The second one is filled in the same loop that inverts the descriptor table, since each pass already holds a primitive name and its letter. That way the letters are written down only once and the two descriptor tables cannot drift apart. The entry for void, "V", goes in separately beforehand.

The tempting alternative is to add void to the published descriptor maps and chain the lookups through them. I decide against it. Some caller may iterate those maps or use containsKey to ask whether something is a value type, and an extra void entry would quietly change the answer. Making the name-to-class table public is no better: it would hand out one more collection and still leave arrays and ordinary classes to every caller. Private tables behind two methods keep what exists exactly as it is.

Another shortcut would be to turn a descriptor into a type name and push it through classForName. That goes wrong for "Lint;", which formally names a class called int in the unnamed package. Going through the name would return the primitive int.class, whereas the L form should only ever lead to a class lookup. So each method consults its own table, and only the last step is shared.

That last step is toArray, which takes the element class, the number of dimensions and the requested text. With zero dimensions it hands the element back; otherwise it creates an empty array through Array.newInstance and asks for its class. The array has length zero in every dimension, so the cost stays trivial. Doing this by hand-building a bracketed string for Class.forName would need the descriptor letters again and a special case for class names, which is why I prefer the reflective call and its one new import.

Some requests describe types that cannot exist. Array.newInstance throws IllegalArgumentException for void elements and for more than 255 dimensions, which would surprise a caller who is prepared for ClassNotFoundException. So toArray checks both first and throws ClassNotFoundException with the requested text, for instance "void[]" or "[V". Plain "void" and plain "V" still resolve to void.class, because they are legitimate as return types.

Class.forName also accepts array names such as "[I", which would let a descriptor slip into classForName, or a bracketed body hide inside "L[I;". I want the two notations kept apart, so toArray refuses an element that is itself an array. A descriptor body that is neither a known letter nor of the L form is refused as well, which covers "", "[" and "Q". An empty class name, as in "L;", goes to Class.forName and fails there with the same exception type.

Ordinary classes load with initialization switched off. Looking up a type should not run its static code, and a caller who wants that can trigger it later. The loader is an explicit argument because this class cannot guess which one the caller means; null selects the bootstrap loader, as Class.forName defines it. Nested classes take their binary name with the dollar sign, since working out nesting from dots would mean guessing. The tables are written only during class initialization, so concurrent reads afterwards are safe.

The header comment has to follow, because it describes the name-to-class table as a mere working table inside the block. A test should pin every primitive through both methods, one and two dimensions, java.util.Map in both notations, and void alone as well as in an array. It should also assert ClassNotFoundException for "[I" given as a name, for "L[I;" and for 256 dimensions, and check that neither published descriptor map gains a void entry. A class whose static initializer sets a flag elsewhere would show that a lookup leaves it uninitialized.

@@ -1,11 +1,13 @@
 /*
  * Builds static lookup tables linking Java primitive types, their wrapper classes, their names and
- * their JVM descriptor letters. A name-to-class table and a class-to-wrapper table serve as
- * working tables inside this block. The wrapper table is inverted into wrapperToPrimitive, and the
- * name-to-descriptor table is published together with its inverse as read-only maps.
+ * their JVM descriptor letters. A class-to-wrapper table serves as a working table and is
+ * inverted into wrapperToPrimitive. The name-to-descriptor table is published together with its
+ * inverse as read-only maps. The name-to-class and descriptor-to-class tables stay private; they
+ * back classForName and classForDescriptor, which also handle arrays and ordinary classes.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,11 +24,15 @@
 	public static final Map<String, String> primitiveToDescriptor;
 	public static final Map<String, String> descriptorToPrimitive;
 
+	// Both tables include void, which the published descriptor maps leave out.
+	private static final Map<String, Class<?>> nameToPrimitive;
+	private static final Map<String, Class<?>> descriptorToClass;
+
 	static
 	{
 		String.valueOf('.');
 		String.valueOf('$');
-		HashMap nameToPrimitive = new HashMap();
+		nameToPrimitive = new HashMap<String, Class<?>>();
 		Class<Boolean> boolean1 = Boolean.TYPE;
 		nameToPrimitive.put("boolean", boolean1);
 		Class<Byte> byte1 = Byte.TYPE;
@@ -88,6 +94,8 @@
 		descriptorToNameMap.put("double", "D");
 		descriptorToNameMap.put("char", "C");
 		Map descriptorToName = new HashMap();
+		descriptorToClass = new HashMap<String, Class<?>>();
+		descriptorToClass.put("V", void1);
 		iterator = descriptorToNameMap.entrySet().iterator();
 
 		while (iterator.hasNext())
@@ -96,6 +104,7 @@
 			// Swaps key and value, so "J" maps back to "long". The eight letters are distinct, so
 			// no entry is overwritten.
 			descriptorToName.put(entry.getValue(), entry.getKey());
+			descriptorToClass.put((String)entry.getValue(), nameToPrimitive.get(entry.getKey()));
 		}
 
 		// Both published maps are unmodifiable views, so they cannot be changed through these
@@ -103,4 +112,58 @@
 		primitiveToDescriptor = Collections.unmodifiableMap(descriptorToNameMap);
 		descriptorToPrimitive = Collections.unmodifiableMap(descriptorToName);
 	}
+
+	/**
+	 * Finds the class for a type name such as "int", "long[][]" or "java.util.Map[]". Nested
+	 * classes take their binary name. Classes are loaded through loader but not initialized.
+	 */
+	public static Class<?> classForName(String typeName, ClassLoader loader) throws ClassNotFoundException
+	{
+		int dimensions = 0;
+		String element = typeName;
+		while (element.endsWith("[]"))
+		{
+			element = element.substring(0, element.length() - 2);
+			dimensions++;
+		}
+
+		Class<?> type = nameToPrimitive.get(element);
+		return toArray(type != null ? type : Class.forName(element, false, loader), dimensions, typeName);
+	}
+
+	/**
+	 * Finds the class for a JVM field descriptor such as "J", "[[I" or "[Ljava/util/Map;", or for
+	 * the void return descriptor "V". Loads classes the same way as classForName.
+	 */
+	public static Class<?> classForDescriptor(String descriptor, ClassLoader loader) throws ClassNotFoundException
+	{
+		int dimensions = 0;
+		while (descriptor.startsWith("[", dimensions))
+		{
+			dimensions++;
+		}
+
+		String element = descriptor.substring(dimensions);
+		Class<?> type = descriptorToClass.get(element);
+		if (type == null)
+		{
+			if (!element.startsWith("L") || !element.endsWith(";"))
+			{
+				throw new ClassNotFoundException(descriptor);
+			}
+			type = Class.forName(element.substring(1, element.length() - 1).replace('/', '.'), false, loader);
+		}
+		return toArray(type, dimensions, descriptor);
+	}
+
+	private static Class<?> toArray(Class<?> element, int dimensions, String requested) throws ClassNotFoundException
+	{
+		// An element that is itself an array means the two notations were mixed. The JVM has no
+		// arrays of void and none deeper than 255 dimensions.
+		if (element.isArray() || dimensions > 255 || (dimensions > 0 && element == Void.TYPE))
+		{
+			throw new ClassNotFoundException(requested);
+		}
+		return dimensions == 0 ? element : Array.newInstance(element, new int[dimensions]).getClass();
+	}
 }
